Photos with some less common EXIF orientations come out sideways or upside down. An orientation that combines a quarter or half turn with a mirror flip is reported as 0 degrees, both when reading the JPEG bytes and when converting an ExifInterface constant. A big-endian file that stores the orientation as a 32-bit number is also reported as 0. Both routes should give the turn that sets the picture upright, at worst still mirrored, and should agree with each other. Plain rotations, horizontal flips and undefined values must keep their present results.

Two functions here turn an EXIF orientation into an angle, and they share the same blind spot. getOrientation finds tag 0x0112 in the raw bytes and runs its value through a switch that knows 1, 3, 6 and 8. exifToDegrees takes an ExifInterface constant and knows only the three pure rotations. Everything else ends up as 0, and the comment above the if chain says so outright: flips, transposes and undefined values give 0.

For an undefined value that is the only sensible answer, and for a horizontal flip it is also right, because that picture is already the right way up. It is wrong for the other three mirrored orientations. Vertical flip, transpose and transverse each contain a real turn, and 0 tells the caller there is nothing to do. The picture then appears upside down in the first case and on its side in the other two, which is far more noticeable than a left-right mirror.

The return type is a plain int of degrees, so a flip cannot be expressed without changing what callers receive. What I can do is return the turn that leaves the picture upright and at most mirrored left to right. A vertical flip equals a half turn plus a horizontal flip, so it becomes 180. Transposing equals a clockwise quarter turn followed by a horizontal flip, so it becomes 90. Transverse is the opposite quarter turn followed by the same flip, so it becomes 270.

The pairing for the last two is easy to get backwards, so I check it on coordinates. A transpose takes the output pixel at column x, row y from source column y, row x. A clockwise quarter turn takes it from source column y and the row x steps up from the bottom. The two differ only by reversing x, which is a left-right mirror. Choosing 270 for transpose would leave a vertical mirror instead, so the picture would be upside down. I want the comment to state this rule, since the numbers alone do not explain themselves.

The second gap is in how the value is read. The present code always takes two bytes at entry offset 8 and never looks at the field type at entry offset 2. Orientation is normally a SHORT, and then two bytes are correct. If the entry is a LONG in a big-endian file, the small number sits in the last two bytes of the four, so the first two read as zero. In a little-endian file the low bytes come first, so the same entry happens to work already. A result that depends on byte order in this way is an accident worth removing.

Take a big-endian entry with the bytes 01 12 00 04 00 00 00 01 00 00 00 06. Today the two bytes at offset 8 give 0, no case matches and the answer is 0. With the type taken into account, type 4 means four bytes are read, the value is 6 and the answer is 90. Now take the ordinary SHORT entry 01 12 00 03 00 00 00 01 00 05 00 00. Today the value is read correctly as 5 but matches no case, so the answer is 0. Afterwards it is 90.

I could add three cases to the switch and three conditions to the if chain, but then two tables would have to stay in step by hand. The tag values are the same numbers as the ExifInterface constants, so getOrientation can pass what it reads straight to exifToDegrees. That leaves a single mapping, and both routes agree by construction. Values 1, 3, 6 and 8 still come out as 0, 180, 90 and 270, and anything outside the known range still gives 0.

For the reading I prefer a small helper beside pack to a conditional buried in the loop. It widens to four bytes only for type 4; any other type keeps the two-byte read, so a file with an odd type field gets the same number as before. No new bounds check is needed: the loop only enters an entry while at least 12 bytes remain, and four bytes from offset 8 end exactly at the entry's edge.

Callers will notice the new angles for the mirrored constants, and that is the point. Any code that already undoes the flip itself while relying on 0 from here would now turn the picture as well, so the callers of both functions still have to be checked for that. The WeChat sharing code only uses bmpToByteArray to fill its thumbnail data, so it is not affected. The comments that promise 0 for flips and transposes have to change along with the behaviour.

A test should run exifToDegrees over 0 to 8 and expect 0, 0, 0, 180, 180, 90, 90, 270, 270 in that order. For getOrientation, a minimal JPEG with one orientation entry is enough, built in both byte orders and with both SHORT and LONG types, expecting the same angle from all four variants for each value. An out-of-range value such as 9 should still give 0.

@@ -3,6 +3,8 @@
  * encoding a Bitmap as PNG bytes and mapping ExifInterface orientation constants to degrees.
  * getOrientation walks JPEG segments to the EXIF block, then scans its first IFD for the
  * orientation tag. It reads multi-byte integers through pack in either byte order.
+ * Angles for mirrored orientations leave the picture upright but still mirrored left to right;
+ * undoing the mirror is up to the caller.
  */
 package com.dorvoro.gps.util;
 
@@ -16,6 +18,9 @@
 
     /**
      * 从JPEG数据的EXIF信息中读取旋转角度
+     * 对于镜像方向，只返回其中的旋转角度，不处理镜像
+     *
+     * @return 顺时针旋转角度：0、90、180或270，读取不到时返回0
      */
     public static int getOrientation(byte[] buffer) {
         if (buffer == null) {
@@ -84,24 +89,12 @@
 
             // Reads the two-byte IFD entry count that sits just before the new offset.
             count = pack(buffer, offset - 2, 2, littleEndian);
-            // IFD entries are 12 bytes each. Tag 0x0112 is orientation, with its short value at
-            // entry offset 8. Values 1, 3, 6 and 8 map to 0, 180, 90 and 270, and any other value
-            // gives 0.
+            // IFD entries are 12 bytes each and tag 0x0112 is orientation. Its values are the same
+            // numbers as the ExifInterface constants, so exifToDegrees turns them into an angle.
             while (count-- > 0 && length >= 12) {
                 tag = pack(buffer, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(buffer, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return exifToDegrees(readOrientationValue(buffer, offset, littleEndian));
                 }
                 offset += 12;
                 length -= 12;
@@ -128,6 +121,17 @@
             offset += step;
         }
         return value;
+    }
+
+    /**
+     * Reads the value of the 12-byte orientation entry that starts at offset. The field type sits
+     * at entry offset 2 and the value at entry offset 8. The value is normally a two-byte SHORT.
+     * Type 4 is a four-byte LONG, which in big-endian order keeps a small number in its last bytes.
+     */
+    private static int readOrientationValue(byte[] bytes, int offset, boolean littleEndian) {
+        int type = pack(bytes, offset + 2, 2, littleEndian);
+        int size = (type == 4) ? 4 : 2;
+        return pack(bytes, offset + 8, size, littleEndian);
     }
 
 
@@ -176,16 +180,22 @@
 
     /**
      * 转动角度
+     * 对于镜像方向，只返回其中的旋转角度，不处理镜像
      */
     public static int exifToDegrees(int exif) {
-        // Only the three rotation constants map to angles; flips, transposes and undefined values
-        // give 0.
-        if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+        // A mirrored orientation gives the turn that leaves the picture upright and only mirrored
+        // left to right. A transpose, for example, is a clockwise quarter turn followed by a
+        // horizontal flip. Normal, horizontally flipped and undefined values give 0.
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
     }
